The fragment builds its five-second refresh thread in two places, onCreateView and onResume, with the same null check, name, daemon flag and start. If one copy changes and the other does not, the two paths can start the refresh differently. The start-up should live in a single place.

Today onCreateView and onResume each carry their own copy of the same block. It checks RamCheckThread against null, builds a Thread around RAMCheckThreadProcess named "Background", marks it as a daemon and starts it. The copies match only by convention. Nothing links them, so a later tweak to one copy, such as a different thread name or dropping the daemon flag, would quietly leave the other path behaving the old way. onPause already stops the thread in one place, so the start side is the odd one out.

I want one private method that holds the null check and the thread creation, with both lifecycle callbacks calling it. The check belongs inside the method rather than at each call site. The rule "start only when none runs" is the point of the helper, and callers should not have to restate it. I considered folding the start into the Runnable field or the loop method. Those run on the background thread, though, and cannot create themselves, so a plain fragment method is the natural home. I place it next to onResume at the end of the class.

Behaviour has to stay exactly as it is. On first display, onCreateView finds RamCheckThread null and starts a daemon "Background" thread. The following onResume finds it set and starts nothing, so one thread runs, as now. After onPause has nulled the field and interrupted the old thread, onResume finds null and starts a fresh daemon thread. Again this matches the present lines. The loop's identity check against RamCheckThread is unaffected, because the helper assigns the field before starting the thread, just as both copies did.

The comments at both call sites describe the guard, so I reword the one in onCreateView. It should say that onResume goes through the same method, rather than that it "checks the same field". The onResume comment stays true as written. A test should pin down that creating and resuming the fragment leaves exactly one live refresh thread, and that a pause followed by a resume replaces it with a new one.

@@ -89,14 +89,9 @@
 		
 		ListView PlanItemlist2ListView = (ListView)rootView.findViewById(R.id.ListViewNetPhyData);
 		
-		// Guards against a second thread. onResume checks the same field, so when onResume
-		// follows, the thread started here keeps running and no second one starts.
-		if(RamCheckThread==null)
-		{	
-			RamCheckThread = new Thread(null, RAMCheckThreadProcess, "Background");
-			RamCheckThread.setDaemon(true);
-			RamCheckThread.start();
-		}
+		// Starts the refresh only when none runs. onResume calls the same method, so when
+		// onResume follows, the thread started here keeps running and no second one starts.
+		startRamCheckThread();
 		
 		// Cleared first because the list is a field that outlives the view; without this, a
 		// recreated view would add a second set of rows.
@@ -292,6 +287,14 @@
         
         // Restarts the refresh after onPause stopped it. On first display the thread from
         // onCreateView is still set, so no second thread starts.
+        startRamCheckThread();
+    }
+
+    /**
+     * Starts the daemon refresh thread unless one is already stored in RamCheckThread. Both
+     * onCreateView and onResume go through here so the two paths create it the same way.
+     */
+    private void startRamCheckThread() {
         if(RamCheckThread==null)
         {
         	RamCheckThread = new Thread(null, RAMCheckThreadProcess, "Background");
